The outer pitem bean carries summary fields (the min and max selling, taobao and original prices, plus inventory), and it also holds the per-sku detail rows that those numbers describe. Nothing connects the two. A caller that edits or filters the rows has to recompute every min, max and total by hand, and the summary can quietly fall out of step with the rows. There is also no way to fetch one row by its sku. The bean should be able to bring its summary into line with its live, non-deleted rows when asked, and find a row by sku. Unset or empty row lists must leave existing values alone.

Today the outer bean is purely passive. Each summary value, minPrice, maxPrice, minTaobaoPrice, maxTaobaoPrice, minOriginPrice, maxOriginPrice and inventory, is an int that changes only when its own setter runs. The rows in wxhcItemDetailList each carry their own itemPrice, taobaoPrice, originalPrice and inventory, and the comment on the row's setTaobaoPrice states that the summary is "never derived from the rows". So any code that builds or trims the row list has to walk it itself and push six extremes and a total back into the outer bean. Every caller that does this repeats the same loop, and every caller can get it subtly wrong.

The cause is structural. The bean owns both the summary and its source, but nothing in it ties them together. The field comment on the min and max pair already points out the weakness: after setMaxPrice(300) and then setMinPrice(500) the bean happily reports a minimum above its maximum. Nothing in the bean produces a consistent pair. This bean is the natural home for that logic because the data lives here. The bean is a response model for a meeting's item list, and the other model in the package keeps its own separate PitemListBean nested type, so that code is unaffected by anything I add here.

I want two capabilities on the outer class. The first is a lookup that returns the first row whose skuId matches. The nested bean's comment already warns that skuId has no uniqueness check, so "first match" is the honest contract, and I will say that in the Javadoc and in the row comment. Null rows are skipped, and a null list gives null back rather than throwing.

The second is a recompute of the summary from the rows. It will not fire from the setters. It runs only when a caller asks for it. I considered making setWxhcItemDetailList recompute automatically, but that changes what an existing setter does. Any caller that sets the summary first and the rows second would suddenly see its summary overwritten. The file header also promises that setters can be called in any order with no side effects on each other. An explicit call keeps every existing setter exactly as it is.

Which rows count matters. A row carries isDelete and skuIsDelete ints, and these probably mean the row or its sku has been removed when they are non-zero. I will count only non-null rows whose isDelete and skuIsDelete are both 0. Including deleted skus would drag the minimum price down to an item nobody can buy. I treat any non-zero value as deleted rather than testing for 1 specifically, because the field accepts any int.

The mapping follows the names where they line up. taobaoPrice feeds minTaobaoPrice and maxTaobaoPrice, and originalPrice feeds minOriginPrice and maxOriginPrice. itemPrice is probably the row's selling price, so it feeds minPrice and maxPrice. inventory is summed. The level, vip and agent prices stay untouched. The outer level and vip prices are Object, and the comments say they must be tested and unwrapped before use. The agent price has no min and max pair to fill. So the recompute leaves all of those alone, and the Javadoc says so.

For the empty case I want "nothing to derive from" to be different from "derived zeros". If the list is null, or every row is null or deleted, the method returns false and changes no field. Otherwise it writes all seven fields and returns true. This matters because, as the class comment notes, an unset int cannot be told apart from a real 0. Overwriting with zeros or with the MAX_VALUE and MIN_VALUE seeds would be silently wrong.

For the loop, I seed each low at Integer.MAX_VALUE and each high at Integer.MIN_VALUE, and I fold with Math.min and Math.max. A found flag records whether any row qualified, so the seeds never reach the fields. I sum inventory in a long, because the outer field's comment notes that inventory has no lower bound and the values are plain ints. Many large counts could pass 2,147,483,647. I then clamp the total into the int range before storing it. A negative row inventory still contributes, so a total can come out negative. The inventory field comment already says negatives are stored unchanged, and I extend it to say the recompute can produce one too.

Here is an example. Take three rows. Row A has itemPrice 500, taobaoPrice 800, originalPrice 900 and inventory 3. Row B has 300, 600, 700 and 4. Row C has isDelete 1, itemPrice 100 and inventory 10. Under the present code the outer bean reports whatever was last set, which is 0 for a fresh bean, no matter what the rows hold. With the recompute it returns true and sets minPrice 300, maxPrice 500, minTaobaoPrice 600, maxTaobaoPrice 800, minOriginPrice 700, maxOriginPrice 900 and inventory 7. Row C is ignored. A second example is a bean with minPrice already set to 250 and an empty list. The recompute returns false, and getMinPrice still gives 250.

Several comments become false and need mending. The file header says no method derives anything. The class Javadoc says fields change only when their setter runs. The row's setTaobaoPrice comment says the summary is never derived from the rows. The min and max field comment deserves a sentence too. The setters still do not keep min at or below max, but after a successful recompute each pair is ordered, because both ends come from the same set of rows. The itemId and skuId comment gains a note that the sku lookup returns only the first duplicate.

Nothing else has to change. No import is needed, because List is already imported and Math is in java.lang. The new methods add no fields. The serialized fields are therefore unaffected, but the computed serialVersionUID still changes, because it depends on the class structure, public methods included. The method names begin with find and refresh, not get or is, so bean introspection gains no new property from them. That keeps mapping tools that read accessor names stable.

A test should pin down several things. It should check the three-row example above, including that the deleted row is excluded from both the prices and the inventory. It should check that a null list and an all-deleted list both return false and leave previously set values intact. It should check that a list containing a null element is handled without a NullPointerException. It should check that two rows whose inventories sum past Integer.MAX_VALUE give exactly Integer.MAX_VALUE. For the lookup, it should check that two rows sharing a skuId return the first, and that a missing sku or a null list gives null.

One more edge case is a single qualifying row. Each min then equals its max, which is correct. Another is rows with negative prices. They are folded like any other int, consistent with the rest of the bean, which enforces no ranges anywhere. I will not add range checks here either, because that would make the recompute reject data the setters accept. The two paths would then disagree about what a valid bean is.

@@ -1,9 +1,9 @@
 /*
- * A plain data holder for one pitem record and the detail rows under it, with no logic beyond
- * storing and returning values. Every field has one getter and one setter, and the nested
- * WxhcItemDetailListBean rows live in the outer bean's wxhcItemDetailList field. No method
- * validates, copies or derives anything, so whatever a caller sets is returned unchanged, and the
- * setters can be called in any order.
+ * A data holder for one pitem record and the detail rows under it. Every field has one getter and
+ * one setter, and the nested WxhcItemDetailListBean rows live in the outer bean's
+ * wxhcItemDetailList field. The setters validate and copy nothing, so whatever a caller sets is
+ * returned unchanged, and they can be called in any order. Beyond them, the outer bean can look up
+ * a detail row by skuId and, on request, recompute its summary prices and inventory from the rows.
  */
 package cn.com.cydatro.model.response;
 
@@ -12,7 +12,8 @@
 
 /**
  * Holds one pitem with its summary prices and its per-item detail list. Every field defaults to 0,
- * false or null until its setter runs, so an unset int cannot be told apart from a real 0. This
+ * false or null until its setter runs, or for the summary prices and inventory until
+ * refreshSummaryFromDetails succeeds, so an unset int cannot be told apart from a real 0. This
  * class and the nested detail bean implement Serializable, so check the values held in Object
  * fields before relying on Java serialization of a filled instance.
  */
@@ -45,7 +46,8 @@
     private boolean hasCoupons;
     /**
      * inventory is a plain int with no lower bound, so a negative value set by a caller is stored
-     * and returned unchanged.
+     * and returned unchanged. refreshSummaryFromDetails overwrites it with the summed inventory of
+     * the live rows, which is negative too when those row values add up below zero.
      */
     private int inventory;
     private int isCombine;
@@ -62,7 +64,9 @@
     private Object level2Price;
     /**
      * No setter keeps min and max in order. After setMaxPrice(300) and then setMinPrice(500),
-     * getMinPrice returns 500 and getMaxPrice returns 300.
+     * getMinPrice returns 500 and getMaxPrice returns 300. refreshSummaryFromDetails sets each
+     * min and max pair together from the same rows, so after it returns true every min is no
+     * greater than its max.
      */
     private int maxOriginPrice;
     private int maxPrice;
@@ -600,6 +604,70 @@
      */
     public void setWxhcItemDetailList(List<WxhcItemDetailListBean> wxhcItemDetailList) {
         this.wxhcItemDetailList = wxhcItemDetailList;
+    }
+
+    /**
+     * Returns the first detail row whose skuId equals the given value, or null when the list is
+     * null or holds no such row. Null rows are skipped. Rows may share a skuId, so a later
+     * duplicate is never returned here.
+     */
+    public WxhcItemDetailListBean findDetailBySkuId(int skuId) {
+        if (wxhcItemDetailList == null) {
+            return null;
+        }
+        for (WxhcItemDetailListBean detail : wxhcItemDetailList) {
+            if (detail != null && detail.getSkuId() == skuId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the summary fields from the live detail rows, that is the non-null rows whose
+     * isDelete and skuIsDelete are both 0. minPrice and maxPrice take the lowest and highest
+     * itemPrice, minTaobaoPrice and maxTaobaoPrice the lowest and highest taobaoPrice,
+     * minOriginPrice and maxOriginPrice the lowest and highest originalPrice, and inventory the sum
+     * of the rows' inventory, held to the int range. When the list is null or no row qualifies,
+     * every field keeps its current value and false is returned; otherwise the seven fields are
+     * overwritten and true is returned. The level, vip and agent prices are not touched.
+     */
+    public boolean refreshSummaryFromDetails() {
+        if (wxhcItemDetailList == null) {
+            return false;
+        }
+        boolean found = false;
+        int lowItem = Integer.MAX_VALUE;
+        int highItem = Integer.MIN_VALUE;
+        int lowTaobao = Integer.MAX_VALUE;
+        int highTaobao = Integer.MIN_VALUE;
+        int lowOrigin = Integer.MAX_VALUE;
+        int highOrigin = Integer.MIN_VALUE;
+        long stock = 0L;
+        for (WxhcItemDetailListBean detail : wxhcItemDetailList) {
+            if (detail == null || detail.getIsDelete() != 0 || detail.getSkuIsDelete() != 0) {
+                continue;
+            }
+            found = true;
+            lowItem = Math.min(lowItem, detail.getItemPrice());
+            highItem = Math.max(highItem, detail.getItemPrice());
+            lowTaobao = Math.min(lowTaobao, detail.getTaobaoPrice());
+            highTaobao = Math.max(highTaobao, detail.getTaobaoPrice());
+            lowOrigin = Math.min(lowOrigin, detail.getOriginalPrice());
+            highOrigin = Math.max(highOrigin, detail.getOriginalPrice());
+            stock += detail.getInventory();
+        }
+        if (!found) {
+            return false;
+        }
+        this.minPrice = lowItem;
+        this.maxPrice = highItem;
+        this.minTaobaoPrice = lowTaobao;
+        this.maxTaobaoPrice = highTaobao;
+        this.minOriginPrice = lowOrigin;
+        this.maxOriginPrice = highOrigin;
+        this.inventory = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stock));
+        return true;
     }
 
     /**
@@ -641,7 +709,8 @@
         private int isDelete;
         /**
          * itemId, skuId and pitemId are ints with no uniqueness check, so a detail list may hold
-         * two rows with the same skuId. Code that keys rows by id must handle such duplicates.
+         * two rows with the same skuId. Code that keys rows by id must handle such duplicates;
+         * the outer bean's findDetailBySkuId returns only the first of them.
          */
         private int itemId;
         private int itemPrice;
@@ -962,8 +1031,8 @@
 
         /**
          * Setting a row's taobaoPrice does not update the outer bean's minTaobaoPrice or
-         * maxTaobaoPrice. Those summary fields are stored separately and are never derived from
-         * the rows.
+         * maxTaobaoPrice. Those summary fields are stored separately and follow the rows only
+         * when the outer bean's refreshSummaryFromDetails is called after the change.
          */
         public void setTaobaoPrice(int taobaoPrice) {
             this.taobaoPrice = taobaoPrice;
